The image chooser dialog can only send its album and camera requests through an Activity, so the picked image or photo always comes back to that activity's onActivityResult. Screens built as fragments cannot receive the result themselves. They would have to get it from their host activity, which must then pass it along by hand. The dialog should also be able to start its requests from a support-library fragment, so the result reaches that fragment directly. The request codes and the existing activity-based use must behave exactly as they do today.

Today the dialog keeps one `activity` field, set through `setActivity`. Both choices in `onClick` end in `activity.startActivityForResult(...)`, with `REQUEST_ALBUM` or `REQUEST_CAMERA`. The camera branch also uses `activity` as the Context for `FileProvider.getUriForFile` and as the source of the package name for the provider authority. The header comment says so plainly: results reach the activity's onActivityResult rather than the dialog. For a caller living in a fragment, this means the fragment never sees the result unless its host activity catches it and forwards it.

The wanted outcome is a second way to say where results go: a support fragment. The file already depends on the support library (it imports `android.support.v4.content.FileProvider`), so `android.support.v4.app.Fragment` is the natural fragment type. Its `startActivityForResult` routes the result back to that fragment's own `onActivityResult` with the original request code. A new import for it is one of the changes.

I keep `setActivity` exactly as it is for current callers, and add a `setFragment(Fragment)` setter next to it. The two are alternatives, not a combination. If both were kept, I would have to define a precedence rule and explain it. It is simpler for each setter to clear the other one: `setActivity` also sets `fragment` to null, and `setFragment` sets `activity` to null. Existing callers only ever call `setActivity`, so `fragment` stays null for them and nothing about their path changes.

Another option is to make callers pass `fragment.getActivity()` to `setActivity` and forward the result by hand. That is exactly the awkwardness this change removes. A different option is to store only the fragment's activity at setup time. That would also be wrong: a fragment is often not yet attached when the dialog is built, and `getActivity()` would return null then. So I resolve the host at click time.

Two small private helpers carry this. `getHostActivity()` returns `fragment.getActivity()` when a fragment is set and otherwise `activity`. The camera branch uses it for the FileProvider Context and the package name. The authority string is built the same way as before, package name plus ".fileprovider", so the provider declaration stays matched. `startForResult(intent, requestCode)` calls `fragment.startActivityForResult` when a fragment is set and `activity.startActivityForResult` otherwise. Both `onClick` branches go through it. Because `dismiss()` still runs first and the intents, extras and the `FLAG_GRANT_WRITE_URI_PERMISSION` flag are built exactly as now, the only difference is who launches the intent.

Here is an example with the album choice. Today a fragment-based screen calls `setActivity(getActivity())`. Tapping "album" calls the host activity's `startActivityForResult(intent, 1000)`, and the result arrives in the activity's onActivityResult with requestCode 1000. The fragment hears nothing. Under the new lines, the same screen calls `setFragment(this)`. Tapping "album" calls the fragment's `startActivityForResult(intent, 1000)`. The FragmentActivity then dispatches the result to the fragment's onActivityResult with requestCode 1000, so a `case ChooseImageDialog.REQUEST_ALBUM` inside the fragment matches. The activity's own onActivityResult probably sees a request code with the fragment index packed into the high bits. So an activity that switches on 1000 would no longer match, which is the point of routing it to the fragment. Both constants are far below the 16-bit limit the support library puts on fragment request codes.

With the camera choice and an activity-based caller, the flow is unchanged. `getHostActivity()` returns the stored activity, the URI is built with it, and `activity.startActivityForResult(intent, 1001)` runs. Callers that pass `photo.getAbsolutePath()` or a `photoPath` and then test `REQUEST_CAMERA` in their activity get exactly what they get today.

There are edge cases. If a fragment is set but has been detached by the time the user taps, `getActivity()` returns null and the camera branch fails on it. The fragment's `startActivityForResult` would also throw because it is not attached. This matches the existing contract, where a missing `setActivity` fails on a null at click time, so I extend the documented rule rather than add new guards. The setters' doc comment now says `setActivity` or `setFragment` must be called before showing. The file header comment must mention the fragment route too, or it would become false.

Nothing else needs to change. The constants, the ButterKnife-bound fields and `onCreate` stay as they are. The generated view binding still refers only to the TextView fields. The test that asserts `ChooseImageDialog.REQUEST_ALBUM` on an activity-started pick keeps passing, because the activity path is untouched.

A test for this should pin down three things. With `setFragment`, tapping album makes the fragment, not the activity, start the pick with request code 1000. Tapping camera makes it start the capture with 1001, with an EXTRA_OUTPUT URI under the package's fileprovider authority. Calling `setActivity` after `setFragment`, or the other way round, leaves only the last target in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with album, camera and cancel choices. Each choice closes the dialog first.
  * The album and camera choices start an activity for a result on the activity passed to
- * setActivity, so their results reach that activity's onActivityResult rather than the dialog.
+ * setActivity, or on the fragment passed to setFragment, so their results reach that activity's
+ * or fragment's onActivityResult rather than the dialog.
  */
 package com.pelranor.express.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,7 @@
     TextView dialogChooseImageCancel;
 
     private Activity activity;
+    private Fragment fragment;
     private String cameraPhotoPath;
 
     public ChooseImageDialog(Context context) {
@@ -65,11 +68,22 @@
     }
 
     /**
-     * setActivity must be called before the dialog is shown, and setCameraPhotoPath before the
-     * camera option is used; otherwise the click fails on a null.
+     * setActivity or setFragment must be called before the dialog is shown, and setCameraPhotoPath
+     * before the camera option is used; otherwise the click fails on a null.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    /**
+     * Starts the album and camera requests from the fragment, so the results reach the fragment's
+     * onActivityResult. Replaces any activity given to setActivity; the fragment has to be
+     * attached when a choice is clicked.
+     */
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = null;
     }
 
     public void setCameraPhotoPath(String cameraPhotoPath) {
@@ -81,16 +95,33 @@
         dismiss();
         if (v == dialogChooseImageAlbum) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+            startForResult(intent, REQUEST_ALBUM);
         } else if (v == dialogChooseImageCamera) {
+            Activity host = getHostActivity();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file is shared through a FileProvider whose authority is the package name plus
             // ".fileprovider", which must match the provider the app declares.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".fileprovider", new File(cameraPhotoPath)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(host,
+                    host.getPackageName() + ".fileprovider", new File(cameraPhotoPath)));
             // Lets the camera app write into the shared file.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            startForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * The activity the requests run in: the fragment's activity when a fragment was given,
+     * otherwise the activity passed to setActivity.
+     */
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
